RecentContactCache keeps group and topic messages together under the opposite owner id, so a group and a topic with the same id end up in one list. Asking for the latest or recent messages of one can then return messages of the other, which shows the wrong conversation for a contact. Chat type 2 should yield only group messages and chat type 6 only topic messages, even when the ids match. The existing group map should hold group messages only, clearing and refreshing must still cover everything, and the logged cache sizes should report topics separately.

The cache stores topic messages in groupContactMessageCache, keyed by getOppositeOwner, which is the same map and the same kind of key that group messages use. The comment above the topic query admits the consequence: a group and a topic sharing an owner id share one list. Nothing in a stored list marks where one kind ends and the other begins, so once the two are merged the readers have no way to pull them apart.

The readers make this visible. Both getMessagesSince and getLatestMessages let chat type 2 and chat type 6 fall into the same branch and look the key up in that one map. The caller does say which kind it wants, and that information is thrown away. From the way the types are paired, 2 is the group and 6 is probably the topic; that reading matches the two kinds of message the map holds, and I want to confirm it against the callers that pass these values.

Take owner id 11 with group messages g1 and g2 and topic messages t1 and t2, stored in that order, where g2 and t2 carry the current user's uid. Today the list under 11 is g1, g2, t1, t2. getLatestMessages(11, 6) takes the first entry and then the first one matching the user, so it answers with g1 and g2, both from the group. With the kinds held apart, the same call looks at t1, t2 only and answers with exactly those, while type 2 still gives g1 and g2.

getMessagesSince goes wrong differently, by returning too much. If g1 has a msgKeyOne of 200 and t1 has 150, then getMessagesSince(11, 2, 100) returns both today, because both pass the comparison with minTime. After the change it returns g1 alone, and type 6 returns t1 alone. The comparison stays inclusive, so a message whose key equals minTime is still kept.

The cause is in storage, so I want to fix it there: a third map, topicContactMessageCache, of the same shape as the other two and keyed the same way. The topic loop fills it, and each chat type reads its own map. Filtering inside the readers instead would need a reliable mark on each MessageChat telling group from topic, and I do not want to assume one exists. Folding the chat type into the key would also work, but it would change what the keys of a public map mean, which is worse for anyone who reads groupContactMessageCache directly.

In the two readers I give type 6 its own case next to type 2. A small helper choosing the map by chat type would be shorter, but the switch in getMessagesSince is where the types are already told apart, and a full branch for each keeps that decision in plain view. The conditions in each branch are the ones the shared branch uses now, so a key with no list still yields an empty result, and the two-part answer of getLatestMessages is built by the same steps for both kinds.

A new map also has to be emptied wherever the old ones are. Today clear empties two maps, and refreshMessages empties the same two itself before calling loadAllMessages. If either place missed the topic map, the failure would be quiet: after clear, old topic messages would remain, and each refresh would append the topic messages again to the lists already there. Both places therefore clear it. CacheManager calls clear and the login code calls refreshMessages, so both routes matter in practice.

The size figures in the log need the same care. The second number currently counts group and topic keys together. Left alone, it would silently shrink to groups only and topics would vanish from the output. I append the topic map's size as a third figure in both the message before loading and the one after it, so the first two positions keep their place.

One difference can reach other code: groupContactMessageCache is public and will no longer contain topic messages. Any code that reads it directly for topics, or that asks for a topic using type 2, would find nothing there. I still have to check for such uses; the callers I know of only refresh or clear the cache, and those calls keep their signatures. I keep the new map public and final as well, in line with its neighbours. The class comment says the two kinds share one map, so it has to be rewritten too.

A test should put a group message and a topic message under the same owner id and check that types 2 and 6 each return only their own from both readers. A second should cover an id present only as a topic, where type 6 returns its messages and type 2 returns an empty list. A third should refresh twice and check that topic messages are not doubled, then clear and check that all three maps are empty.

@@ -26,8 +26,9 @@
 import account2.AccountManager2;
 
 /**
- * Holds recent messages per contact. p2p messages are keyed by opposite uid; group and topic
- * messages share one map keyed by opposite owner. Both maps are plain HashMaps; refreshMessages,
+ * Holds recent messages per contact. p2p messages are keyed by opposite uid; group messages and
+ * topic messages are keyed by opposite owner, each kind in its own map, so a group and a topic
+ * with the same owner id stay apart. All three maps are plain HashMaps; refreshMessages,
  * getLatestMessages and getMessagesSince lock on this instance.
  */
 public class RecentContactCache {
@@ -37,6 +38,8 @@
     public final Map<Long, List<MessageChat>> p2pContactMessageCache = new HashMap<>();
 
     public final Map<Long, List<MessageChat>> groupContactMessageCache = new HashMap<>();
+
+    public final Map<Long, List<MessageChat>> topicContactMessageCache = new HashMap<>();
 
     public static RecentContactCache getInstance() {
         if (instance == null) {
@@ -56,7 +59,7 @@
      */
     public void loadAllMessages() {
         long start = System.currentTimeMillis();
-        LogUtil.w("recentContactCost", "before getAllMessage cacheSize " + p2pContactMessageCache.size() + "|" + groupContactMessageCache.size());
+        LogUtil.w("recentContactCost", "before getAllMessage cacheSize " + p2pContactMessageCache.size() + "|" + groupContactMessageCache.size() + "|" + topicContactMessageCache.size());
 
         MessageDBUtil messageDb = MessageDBUtil.getInstance();
         if (messageDb == null) {
@@ -121,8 +124,8 @@
                 }
             }
 
-            // Topic messages go into the same map as group messages, so a group and a topic
-            // sharing an owner id would share one list.
+            // Topic messages are keyed by opposite owner like group messages, but go into their
+            // own map, so a group and a topic sharing an owner id keep separate lists.
             if (!TextUtils.isEmpty(topicBuilder)) {
                 String topicIds = topicBuilder.substring(0, topicBuilder.length() - 1);
                 LogUtil.d("getGlobalSearchRecentContact", "topic chat ids:" + topicIds);
@@ -130,23 +133,24 @@
                 if (topicList != null && !topicList.isEmpty()) {
                     for (MessageChat message : topicList) {
                         long mapKey = message.getOppositeOwner();
-                        if (null == groupContactMessageCache.get(mapKey)) {
+                        if (null == topicContactMessageCache.get(mapKey)) {
                             ArrayList<MessageChat> messages = new ArrayList<>();
                             messages.add(message);
-                            groupContactMessageCache.put(mapKey, messages);
+                            topicContactMessageCache.put(mapKey, messages);
                         } else {
-                            groupContactMessageCache.get(mapKey).add(message);
-                        }
-                    }
-                }
-            }
-        }
-        LogUtil.w("recentContactCost", "getAllMessage cost " + (System.currentTimeMillis() - start) + " size " + p2pContactMessageCache.size() + "|" + groupContactMessageCache.size());
+                            topicContactMessageCache.get(mapKey).add(message);
+                        }
+                    }
+                }
+            }
+        }
+        LogUtil.w("recentContactCost", "getAllMessage cost " + (System.currentTimeMillis() - start) + " size " + p2pContactMessageCache.size() + "|" + groupContactMessageCache.size() + "|" + topicContactMessageCache.size());
     }
 
     public void clear() {
         p2pContactMessageCache.clear();
         groupContactMessageCache.clear();
+        topicContactMessageCache.clear();
     }
 
     /**
@@ -174,9 +178,21 @@
                 }
                 break;
             case 2:
-            case 6:
                 if (null != groupContactMessageCache.get(key)) {
                     List<MessageChat> chatList = groupContactMessageCache.get(key);
+                    if (null == chatList) {
+                        return messageChatList;
+                    }
+                    for (MessageChat message : chatList) {
+                        if (message.getMsgKeyOne() >= minTime) {
+                            messageChatList.add(message);
+                        }
+                    }
+                }
+                break;
+            case 6:
+                if (null != topicContactMessageCache.get(key)) {
+                    List<MessageChat> chatList = topicContactMessageCache.get(key);
                     if (null == chatList) {
                         return messageChatList;
                     }
@@ -207,7 +223,6 @@
                     }
                     break;
                 case 2:
-                case 6:
                     chatList = groupContactMessageCache.get(key);
                     if (null != chatList && !chatList.isEmpty()) {
                         messageChatList.add(chatList.get(0));
@@ -219,6 +234,18 @@
                         }
                     }
                     break;
+                case 6:
+                    chatList = topicContactMessageCache.get(key);
+                    if (null != chatList && !chatList.isEmpty()) {
+                        messageChatList.add(chatList.get(0));
+                        for (MessageChat message : chatList) {
+                            if (message.getOppositeUid() == AccountManager2.getInstance().getUserIdValue()) {
+                                messageChatList.add(message);
+                                break;
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -236,6 +263,7 @@
             long beginCostTime = System.currentTimeMillis();
             p2pContactMessageCache.clear();
             groupContactMessageCache.clear();
+            topicContactMessageCache.clear();
             loadAllMessages();
             LogUtil.i("recentContactCost", "updateMessageCache cost:" + (System.currentTimeMillis() - beginCostTime));
         }
